When binding a third-party login to a phone number fails, the bind screen leaves almost no trace of why. Network failures only go to a bare stack trace, and the canceled and socket-closed cases show no toast at all. A server rejection or an unreadable reply shows a generic dialog and records nothing. A bound reply with no user data silently returns to login. A launch without the identity extras goes unnoticed until the server answers oddly. Each of these paths should leave a tagged log entry saying what happened, without logging the phone number or the SMS code.

This screen makes two requests, getCode and requestCheckCode. Each has an onError and an onResponse callback that branch on the server's err field. Today the only diagnostics are e.printStackTrace() calls in the two onError handlers and in the two JSONException catches. The rest of the outcomes reach the user as a dialog and leave nothing behind for whoever reads the device log later.

The gaps are concrete. When err is missing, optInt returns -1. The user then sees the unknown_json dialog, and the decoded body that caused it is discarded. When err is 1, the server's msg is shown in a dialog but never recorded. When the body is not JSON at all, the catch prints a stack trace, but the stack trace says nothing about the text that failed to parse. That text is the only thing that would explain the failure.

In requestCheckCode, a "bind" reply with an empty data string quietly starts CHLoginAcivity and finishes this screen. From the log's point of view the user simply bounced back to login. In onError, the socket-closed and canceled exceptions are deliberately kept from producing a toast. That is reasonable for the user, but it means a canceled request is indistinguishable from nothing happening, unless someone happens to be watching System.err.

There is also an earlier gap in init. The four identity values come from getStringExtra, which returns null for any extra the launching intent lacks. CHLoginAcivity is what opens this screen. If it ever forgets openid or platform, the nulls travel into both request parameter sets, and the first symptom is an odd server reply far from the cause.

I want one tag for the screen, declared as a private static final field next to COUNT_FMT. Every message then shares that tag, and filtering by it shows the whole bind flow. The file has no logger of its own, and the rest of the app is probably not routing through a shared wrapper here. So android.util.Log is the plain choice, and it needs a single import.

In both onError handlers I replace e.printStackTrace() with Log.w(TAG, ..., e). Passing the throwable keeps the full stack trace in logcat, now under a recognisable tag. The message names which request failed and carries the callback id. The toast condition above it is left exactly as it is, so a canceled request still shows no toast but is now logged.

In the reply handling I add a warning for err == 1 that records the server's msg. I add a warning for the unknown-format branch that records err and the decoded body. In the JSONException catch, Log.e records the decoded msg together with the exception, again in place of printStackTrace. The body is logged only on these failure paths, where it does not match the expected shape, so the normal success replies carrying user data are not written to the log. For the "bind" reply without data I add a warning just before the redirect to login, explaining why the screen closed. In init I warn when openid or platform is null, recording which ones are present and the platform value. Nickname and avatar are included only as presence flags.

I deliberately do not log the phone number or the verification code anywhere. Both are in scope inside requestCheckCode, but they are personal data and a one-time secret. For the same reason the onError messages carry only the request id. Inside the anonymous callbacks I also avoid touching the shadowing parameters, even though getCode's parameters are never reassigned and so are effectively final.

Two examples show the difference. Suppose requestCheckCode receives {"error":"x"}. Today err becomes -1, the unknown_json dialog appears, and nothing is recorded. Afterwards the same dialog appears and a warning reads "requestCheckCode unexpected reply, err=-1: {"error":"x"}". Now suppose getCode receives an HTML error page. Today the json_error dialog appears, the button is re-enabled, and a stack trace is printed without the page text. Afterwards the same dialog appears, the button is still re-enabled, and an error entry carries the page text together with the exception.

None of the dialogs, toasts, button states or navigation change, and no request parameters or stored data change. A test would check three things. A canceled request still shows no toast. An err of -1 still shows unknown_json and re-enables the obtain button in getCode. No log line ever contains the entered phone or code.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -92,6 +93,11 @@
      * Countdown label pattern; the remaining seconds are inserted through %s.
      */
     private final String COUNT_FMT = "等待%s秒";
+    /**
+     * Log tag for request failures and unexpected replies on this screen. The phone number and
+     * the verification code are never written to the log.
+     */
+    private static final String TAG = "CHBindActivity";
 
     //**************************************************//
     //  override  methods
@@ -174,6 +180,14 @@
         platform = intent.getStringExtra("platform");
         nickname = intent.getStringExtra("nickname");
         avatar = intent.getStringExtra("avatar");
+        // The identity is forwarded unchanged to both requests, so a missing extra is recorded
+        // here instead of surfacing later only as a confusing server reply.
+        if (openid == null || platform == null) {
+            Log.w(TAG, "init: identity extras missing, openid present=" + (openid != null)
+                    + ", platform=" + platform
+                    + ", nickname present=" + (nickname != null)
+                    + ", avatar present=" + (avatar != null));
+        }
     }
 
     @Override
@@ -278,7 +292,9 @@
                         if (!TextUtils.equals(e.toString(), "java.net.SocketException: Socket closed")
                                 && !TextUtils.equals(e.toString(), "java.io.IOException: Canceled"))
                             CHToastUtils.showShortSafe("网络状态不佳,请稍后再试");
-                        e.printStackTrace();
+                        // Logged even when the toast is suppressed, so canceled requests leave a
+                        // trace.
+                        Log.w(TAG, "getCode request failed, id=" + id, e);
                         setObtainBtnEnabled(true);
                     }
 
@@ -310,16 +326,19 @@
                                 }
                             } else if (err == 1) {
                                 String string = jsonObject.optString("msg", mContext.getResources().getString(R.string.unknow_error));
+                                Log.w(TAG, "getCode rejected by server: " + string);
                                 showBaseHintDialog(string);
                                 setObtainBtnEnabled(true);
                             } else {
+                                Log.w(TAG, "getCode unexpected reply, err=" + err + ": " + msg);
                                 showBaseHintDialog(mContext.getResources().getString(R.string.unknow_json));
                                 setObtainBtnEnabled(true);
                             }
                         } catch (JSONException e) {
                             // This also catches a data string that is not valid JSON, so the
-                            // button is never left disabled after a parse failure.
-                            e.printStackTrace();
+                            // button is never left disabled after a parse failure. The decoded
+                            // body is logged because it is the only clue to what went wrong.
+                            Log.e(TAG, "getCode reply is not valid JSON: " + msg, e);
                             showBaseHintDialog(mContext.getResources().getString(R.string.json_error));
                             setObtainBtnEnabled(true);
                         }
@@ -359,7 +378,9 @@
                         if (!TextUtils.equals(e.toString(), "java.net.SocketException: Socket closed")
                                 && !TextUtils.equals(e.toString(), "java.io.IOException: Canceled"))
                             CHToastUtils.showShortSafe("网络状态不佳,请稍后再试");
-                        e.printStackTrace();
+                        // Logged even when the toast is suppressed, so canceled requests leave a
+                        // trace.
+                        Log.w(TAG, "requestCheckCode request failed, id=" + id, e);
                     }
 
                     @Override
@@ -382,6 +403,7 @@
                                         CHApplication.getInstance().saveUser(userBean);
                                         intnetToMainActivity();
                                     } else {
+                                        Log.w(TAG, "requestCheckCode: bound reply without user data, returning to login");
                                         // A bound reply without user data sends the user back to
                                         // login; CLEAR_TOP removes activities above an existing
                                         // login instance.
@@ -397,12 +419,14 @@
                                 }
                             } else if (err == 1) {
                                 String string = jsonObject.optString("msg", mContext.getResources().getString(R.string.unknow_error));
+                                Log.w(TAG, "requestCheckCode rejected by server: " + string);
                                 showBaseHintDialog(string);
                             } else {
+                                Log.w(TAG, "requestCheckCode unexpected reply, err=" + err + ": " + msg);
                                 showBaseHintDialog(mContext.getResources().getString(R.string.unknow_json));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "requestCheckCode reply is not valid JSON: " + msg, e);
                             showBaseHintDialog(mContext.getResources().getString(R.string.json_error));
                         }
                     }
